The key names here are matched case-sensitively, and three of them (the rsid, pid and radid keys) break the upper-case pattern of the rest. A build that writes one of these keys in upper case is quietly treated as if the key were missing. The SDK needs a way to take a key name as written and find the declared key it was meant to be, ignoring case, so misspelled settings can be reported.

The class is a flat set of public static final String fields. Each field holds one setting name, and callers pass those names to the metadata readers, as in string(MetaConstants.KEY_RSID) or MetaUtils.getInt(MetaConstants.KEY_ENVIRONMENT, -1). The class does not keep the names together anywhere, and it cannot say whether a given string is one of them. The comment on Q1_Rsid, Q1_Pid and Q1_Radid already warns that their mixed case must be kept exactly. Nothing helps someone who got it wrong, though. Q1_RSID in a build's settings simply never matches, and the reader falls back to its default.

I want a static lookup that takes a name and returns the declared key it matches when case is ignored, or null when nothing matches. A caller can then compare the result with what it was given. If they differ, the build used the wrong case and the canonical spelling is right there to report. For that, the class needs one private array holding every key constant, referenced by field so the values are never typed twice. I keep the array private, so no caller can change it, and I add no public collection. Only the lookup is exposed. The class comment currently says every field is a compile-time constant. That stops being true once an array field exists, so I narrow it to the key fields and mention the lookup there as well.

I use String.equalsIgnoreCase rather than upper-casing both sides. It compares character by character and does not depend on the default locale, so a device set to a Turkish locale cannot map an upper-case I to a dotted form and miss matches such as Q1_APPID. No two declared keys are equal ignoring case, so the first match is also the only one and the order of the array does not change the result. A null argument returns null instead of throwing, because the method is meant for diagnostics over arbitrary names.

Some examples. Today Q1_RSID has no counterpart at all. With the lookup, findKeyIgnoreCase("Q1_RSID") returns "Q1_Rsid", findKeyIgnoreCase("q1_appid") returns "Q1_APPID", and findKeyIgnoreCase("Q1_APPID") returns "Q1_APPID" unchanged, which tells the caller the spelling was already right. An unknown name such as "Q1_NOT_A_KEY" gives null. The existing constants keep their names and values, so every current call keeps working and still gets the same string inlined.

The real cost is keeping the array in step with the fields. A future key that someone forgets to add would just never be found. The array therefore comes right after the last key field, next to where new keys tend to be added. A test should use reflection to collect every public static final String field and check that findKeyIgnoreCase returns it, both for its exact value and for its upper-cased form. That test catches a forgotten entry straight away. It should also check that null and an unknown name give null.

@@ -7,8 +7,9 @@
 package com.q1.sdk.constant;
 
 /**
- * Every field is a compile-time constant, so referencing code gets the string inlined; a changed
- * value only reaches code compiled again against this class.
+ * Every key field is a compile-time constant, so referencing code gets the string inlined; a changed
+ * value only reaches code compiled again against this class. {@link #findKeyIgnoreCase(String)}
+ * maps a name written with the wrong case back to the declared key.
  */
 public class MetaConstants {
     public static final String KEY_ENVIRONMENT = "Q1_ENVIRONMENT";
@@ -151,4 +152,37 @@
      * false: 不启用
      */
     public static final String OPEN_PASTE = "Q1_OPEN_PASTE";
+
+    /**
+     * Every key declared above; a new key must be added here too or the lookup below misses it.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_ENVIRONMENT, KEY_APPID, KEY_APPKEY, KEY_CHANNEL, KEY_H5_GAMES_URL,
+            KEY_RSID, KEY_PID, KEY_RADID, CLOSE_INIT_RETRY_DIALOG, CLOSE_INIT_RETRY,
+            HOST_PRO_URL, KEY_UPLOAD_DEBUG_KEY, KEY_DEBUG, KEY_HOST_APPDATA_EA, KEY_HOST_APPDATA_SA,
+            KEY_BAIDU_SET_ID, KEY_BAIDU_APP_SECRET, KEY_TENCENT_SET_ID, KEY_TENCENT_APP_SECRET,
+            KEY_UC_APPID, KEY_UC_APPNAME, KEY_KUAISHOU_APPID, KEY_KUAISHOU_APPNAME, KEY_TOUTIAO_APPID,
+            KEY_VISITOR_UPGRADE, KEY_WEIXIN_APPID, KEY_WEIXIN_SECRET, KEY_ALIPAY_APPID, KEY_QQ_APPID,
+            KEY_PERMISSION_STATUS, KEY_NO_SHOW_PERMISSION, KEY_SENSORS_SERVER_URL,
+            KEY_THINKING_IDENTIFY, KEY_THINKING_URL, KEY_THINKING_APPID,
+            KEY_COUPON_KEY, DELAY_AD_STATUS, OPEN_PASTE
+    };
+
+    /**
+     * 忽略大小写查找已声明的 key
+     * Returns the declared key equal to {@code name} when case is ignored, or null if none is.
+     * A result that differs from {@code name} means the name was written with the wrong case,
+     * for example Q1_RSID instead of Q1_Rsid.
+     */
+    public static String findKeyIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
